The firmware download progress breaks when the server sends no usable Content-Length. A missing length drives the percentage negative, and a zero length makes the download thread throw. Progress should use the version check's file size instead, or be skipped if no size is known.

In downloadFile the progress divisor is whatever conn.getContentLength() returns, and each 1 KB read posts countSize * 100 / fileLength as MSG_PROGRESS. The existing comment already admits that getContentLength returns -1 when the length is unknown, which happens with chunked responses. With -1, the first 1024-byte read posts 1024 * 100 / -1 = -102400, and every later read posts a larger negative value. The dialog never moves off zero. A Content-Length of 0 is worse: the long division by zero throws ArithmeticException out of downloadFile. That is not an IOException, so it probably escapes the download thread's handling, and the progress dialog stays up or the app crashes.

The version check already gives us the expected size in fileSize. verifyDownloadedFile parses that same value to judge the download, so it is the natural fallback when the header is missing or not positive. I prefer this to hiding the bar or switching the dialog to indeterminate. It keeps progress meaningful and reuses a number the flow already trusts. If fileSize cannot be parsed, I catch NumberFormatException and leave fileLength as it is. That stops the failure from moving here; the same bad value still fails later in verifyDownloadedFile.

In the loop I post progress only when fileLength is positive, so a zero or negative divisor can never reach the division. I also clamp the value to 100. The fallback size may be smaller than what the server actually streams, and the percentage should not run past the bar's maximum. In that case verifyDownloadedFile will report a size mismatch anyway. The interrupt check and the write path stay as they are.

Examples: a response with no Content-Length for a firmware whose fileSize is "204800" now posts 0 after the first 1024 bytes and 50 at 102400 bytes, where it used to post -102400 and -10240000. A Content-Length of 0 with an unparseable fileSize now posts no progress at all, where it used to throw. A test should pin down three cases: a -1 length with fallback, a 0 length with no fallback, and the normal case where Content-Length is used unchanged.

@@ -504,9 +504,17 @@
 		// whether the download succeeded.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			InputStream is = conn.getInputStream();
-			// This value, not the server's filesize field, is the divisor for download progress;
-			// getContentLength returns -1 when the length is unknown.
+			// The Content-Length is the divisor for download progress. getContentLength returns
+			// -1 when the length is unknown, so the server's filesize field from the version
+			// check is used instead; if that is unusable too, no progress is posted.
 			fileLength = conn.getContentLength();
+			if (fileLength <= 0) {
+				try {
+					fileLength = (int) Long.parseLong(fileSize);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			FileOutputStream os = null;
 			if (is != null) {
 				File file = new File(filePath);
@@ -518,12 +526,15 @@
 					os.write(buffer, 0, len);
 					countSize += len;
 
-					Message message = new Message();
-					message.what = MSG_PROGRESS;
-					// countSize is a long, so countSize*100 cannot overflow int for large files;
-					// 512,000 of 1,024,000 bytes gives 50.
-					message.arg1 = (int) (countSize * 100 / fileLength);
-					handler.sendMessage(message);
+					if (fileLength > 0) {
+						Message message = new Message();
+						message.what = MSG_PROGRESS;
+						// countSize is a long, so countSize*100 cannot overflow int for large files;
+						// 512,000 of 1,024,000 bytes gives 50. Capped at 100 in case the fallback
+						// size is smaller than what the server sends.
+						message.arg1 = (int) Math.min(100, countSize * 100 / fileLength);
+						handler.sendMessage(message);
+					}
 
 					// A cancel is seen here, after the current chunk is written. The partial file
 					// stays on disk and the method returns normally, so FirmwareDownloadThread
